Deleting several favourite stops is tedious. Each stop needs its own long press and its own yes/no confirmation, so clearing out five stops takes ten separate interactions. The favourites list should offer a multi-select mode. While it is on, tapping or long-pressing a row marks or unmarks it, and marked rows stay grey even when rows are recycled during scrolling. A single confirmation, using the same localised prompt, then removes every marked stop from the list and from the stored favourites. The mode must be off by default, so the list behaves exactly as it does today until the hosting screen turns it on.

Today every row bound with a negative `type` gets two handlers. A tap logs an event and opens the stop through `gotoBusStop`. A long press paints the row `#DDDDDD` and calls `DeleteFav`, which shows the shared dialog and rebinds `yes` and `no`. `yes` restores the bordered background, removes one entry by its captured position, calls `OldMyApp.deleteFav` for one `StopUID` and refreshes. There is no way to act on more than one stop at a time. Each deletion is a separate long press, a separate dialog and a separate refresh.

The dialog design already suits a batch prompt. There is one `AlertDialog` built in the constructor, its text comes from `error_message` chosen by `lang_id`, and its two buttons are rebound whenever a prompt is shown. A second kind of prompt can reuse the same dialog by setting the same text and binding different listeners. Nothing new is needed in the layout or the strings.

I want a selection mode that the hosting screen switches on and off. While it is on, a tap on a row toggles that stop's membership in a set of selected stop uids instead of opening the stop. A long press does the same instead of starting a single delete. A public method then asks once, through the shared dialog, and on Yes removes every selected stop. I also want a way to read whether the mode is on and how many stops are selected, so the screen can label or enable its own delete control. The screen only needs the adapter reference it already holds.

I key the selection by stop uid, not by position. Positions shift as soon as anything is removed, and `Items` is the caller's own list, edited in place. The activity builds the adapter from `OldMyApp.getFavs(context)` and reads rows back with `getItem(pos)`, so that list can change under the adapter. A uid stays meaningful across those changes, and it is also exactly what `OldMyApp.deleteFav` takes. On Yes I walk `Items` with an iterator, drop every entry whose `getstopuid()` is in the set, and remember the uids actually found. Then I call `deleteFav` once per found uid. Uids in the set that no longer appear in `Items` are simply ignored. That way the stored favourites are only touched for stops the user could actually see. If the list ever held two entries with the same uid, both rows go and `deleteFav` runs once for that uid.

The constructor already takes a `select` flag that it stores but never reads in the lines I am working with. It is tempting to let that flag switch the new mode on. But the activity already passes a value for it today, and giving it a meaning now would change what that screen does without anyone asking. So the new mode stays off by default and is only switched on through its own setter. It also only takes effect when `type` is negative. For any other `type`, `getView` attaches no handlers at all, so a selection could never be made and the mode would only mislead.

Recycling is the main hazard. `getView` reuses `convertView` through the `FavouriteAdapterrView` tag holder, and it resets only the two texts. If a selected row's view gets reused for an unselected stop, it would keep the grey. I add a `highlighted` flag to the holder and route every selection recolouring through one helper. That helper either paints the grey or restores `bord_bottom_leg` with the same padding trick the No handler uses, reading `getPaddingBottom()` and reapplying it on all four sides. It then records the state in the holder.

On every bind I compute whether the row should be grey, which means selection mode is on and the uid is selected. I only call the helper if the row should be grey or the holder says it currently is. In the ordinary mode no row is ever marked `highlighted`, because the existing long-press grey does not go through the helper. So today's rows never have their background touched on bind, and their look stays as the layout gives it. Switching the mode off clears the set and calls `notifyDataSetChanged`. Every row still marked `highlighted` is then restored on its next bind.

Take a list of favourites A, B and C, where the user wants to drop A and C. Under the present lines that means a long press on A and Yes, then a long press on C and Yes. That is two dialogs, two `deleteFav` calls and two refreshes, and the second long press happens on a list that has already shifted. Under the new lines, with selection mode on, the user taps A and C. Both turn grey and `getSelectedCount()` returns 2. One call to the batch method shows the dialog once. On Yes, `Items` becomes B alone, `deleteFav` runs for A's uid and for C's uid, the set empties and the list refreshes.

For a second example, suppose B is selected and its row view is later rebound to stop D, which is not selected. The holder says `highlighted` is true and D is not in the set, so the helper restores the border and clears the flag. If the view is then rebound to B again, the set contains B's uid and the row turns grey again.

No on the batch prompt just dismisses the dialog. The selection and the grey rows stay, so the user can adjust the selection and ask again. After a confirmed batch delete, the mode itself stays on with an empty selection. Leaving the mode is the screen's decision, not a side effect of deleting. When the mode is off or nothing is selected, the batch method returns false without showing anything, so the screen can tell whether a prompt appeared.

Analytics stay as they are for single deletes. For the batch prompt I log the same "Favourites - Favourite Deleted" event at the moment the prompt is shown, which mirrors what `DeleteFav` does. I do not invent a new event name. In the ordinary mode the tap still logs "Favourite - Favourite Selected to view" and opens the stop. In selection mode a tap only toggles, so it logs nothing and opens nothing. The long-press handler in selection mode still returns true, so the release of that press does not fall through to a click and toggle the row back.

The file header describes only the single-delete flow and says `DeleteFav` is what rebinds the buttons. That stops being the whole story once a second prompt shares the buttons, so I rewrite it to cover the selection mode and the shared dialog. The new field gets a short comment of its own. `java.util.HashSet` and `java.util.Iterator` need imports. The other names used are already in the file: `Color.parseColor`, `getDrawable`, `OldMyApp.deleteFav` and `FluryEvent`.

A test should pin several things down. With the mode off, taps and long presses do exactly what they did, and binding never changes a row's background. With the mode on, a tap toggles membership and colour, and a second tap on the same row undoes it. Rebinding a recycled view restores the border when its new stop is unselected. A batch Yes leaves in `Items` exactly the unselected stops, calls `deleteFav` once per removed uid and empties the selection. A batch No changes nothing. The setter is ignored when `type` is not negative, and the batch method returns false with nothing selected.

The existing `DeleteFav` flow, the constructor signature, `getItem`, `getCount` and `getItemId` are unchanged. The activity's call that builds the adapter from `OldMyApp.getFavs(context)` and its `getItem(pos)` cast keep compiling and keep returning the same objects.

@@ -2,9 +2,12 @@
  * Lists saved favourite stops as favourite_item rows. When type is negative, a tap opens
  * BusStopsActivity for that stop and a long press asks whether to delete it. One yes/no dialog is
  * built in the constructor with texts chosen by lang_id and is reused for every delete. DeleteFav
- * shows it and rebinds the two buttons each time, so only the latest row's handlers are live. A
- * confirmed delete removes the entry from Items and from the stored favourites through
- * OldMyApp.deleteFav, then refreshes the list.
+ * and deleteSelected show it and rebind the two buttons each time, so only the latest prompt's
+ * handlers are live. A confirmed delete removes the entries from Items and from the stored
+ * favourites through OldMyApp.deleteFav, then refreshes the list.
+ *
+ * setSelectionMode(true) switches rows to multi-selection: a tap or long press marks or unmarks a
+ * stop, marked rows stay grey across recycling, and deleteSelected asks once for all of them.
  */
 package com.pelvodex.adapters;
 
@@ -29,6 +32,8 @@
 import com.pelvodex.globals.OldMyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import objects.Favourite;
 
@@ -57,6 +62,13 @@
  	private AlertDialog builder;
  	
  	private String error_message,yes_txt,no_txt;
+ 	
+ 	/**
+ 	 * While on, a tap or long press on a row adds or drops its stop uid from selected_uids instead
+ 	 * of opening or deleting it. Off unless setSelectionMode turns it on.
+ 	 */
+ 	private boolean selection_mode = false;
+ 	private HashSet<String> selected_uids = new HashSet<String>();
  	
 	public FavouriteAdapter(Activity activity , Context context,ArrayList<Favourite> favs,Boolean select,int type)
  	{	
@@ -107,6 +119,7 @@
 	    protected TextView stop_name;
 	    protected TextView other_text;
 	    protected ImageView image_icon;
+	    protected boolean highlighted;
 	}
 	/**
 	 * Passes the stop's uid, names and coordinates as extras keyed stopuid, location_name,
@@ -121,6 +134,91 @@
 		intent.putExtra("lat", data.getLat());
 		intent.putExtra("lon", data.getLon()); 
 		activity.startActivity(intent);
+	}
+	/**
+	 * Turns multi-selection on or off. It only takes effect when type is negative, since other
+	 * rows have no handlers. Turning it off clears the selection.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		if(type >= 0) return;
+		selection_mode = enabled;
+		if(!enabled) selected_uids.clear();
+		notifyDataSetChanged();
+	}
+	public boolean isSelectionMode()
+	{
+		return selection_mode;
+	}
+	public int getSelectedCount()
+	{
+		return selected_uids.size();
+	}
+	/**
+	 * Adds or drops the stop from the selection and recolours its row.
+	 */
+	private void toggleSelection(String StopUID, View row, FavouriteAdapterrView holder)
+	{
+		if(selected_uids.contains(StopUID)) selected_uids.remove(StopUID);
+		else selected_uids.add(StopUID);
+		applyBackground(row, holder, selected_uids.contains(StopUID));
+	}
+	/**
+	 * Paints the row grey, or restores its bordered background with the bottom padding reapplied
+	 * on all four sides as the dialog handlers do, and records the state in the holder.
+	 */
+	private void applyBackground(View row, FavouriteAdapterrView holder, boolean grey)
+	{
+		if(grey)
+		{
+			row.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		}
+		else
+		{
+			int p = row.getPaddingBottom();
+			row.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bord_bottom_leg));
+			row.setPadding(p, p, p, p);
+		}
+		holder.highlighted = grey;
+	}
+	/**
+	 * Asks once, through the shared yes/no dialog, whether to delete every selected stop. Yes
+	 * removes them from Items and from the stored favourites, clears the selection and refreshes;
+	 * No keeps the selection. Returns false without asking when the mode is off or nothing is
+	 * selected.
+	 */
+	public boolean deleteSelected()
+	{
+		if(!selection_mode || selected_uids.isEmpty()) return false;
+		OldMyApp.FluryEvent(context,"Favourites - Favourite Deleted","Favourites - Favourite Deleted");
+		error_txt.setText(error_message);
+		builder.show();
+		no.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				builder.dismiss();
+			}
+		});
+		yes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Only uids still present in Items reach the stored favourites.
+				HashSet<String> removed = new HashSet<String>();
+				Iterator<Favourite> it = Items.iterator();
+				while(it.hasNext())
+				{
+					String uid = it.next().getstopuid();
+					if(selected_uids.contains(uid))
+					{
+						it.remove();
+						removed.add(uid);
+					}
+				}
+				for(String uid : removed) OldMyApp.deleteFav(context, uid);
+				selected_uids.clear();
+				notifyDataSetChanged();
+				builder.dismiss();
+			}
+		});
+		return true;
 	}
 	/**
 	 * The listeners capture position, v and StopUID. v is the long-pressed row, whose grey
@@ -198,11 +296,23 @@
 		if(location_name_extra!=null)adapter.other_text.setText(location_name_extra); 
 		else adapter.other_text.setText("");
 		
+		// A recycled row may still be grey from another stop's selection. Only rows that should
+		// be grey or were made grey by a selection are touched, so other rows keep their look.
+		boolean grey = selection_mode && selected_uids.contains(StopUID);
+		if(grey || adapter.highlighted) applyBackground(view, adapter, grey);
+		final FavouriteAdapterrView holder = adapter;
+		
  	 	if(type < 0)
 		{
  			view.setOnLongClickListener(new View.OnLongClickListener() {
  				public boolean onLongClick(View view) 
  				{
+ 					// In selection mode a long press marks or unmarks the stop like a tap.
+ 					if(selection_mode)
+ 					{
+ 						toggleSelection(StopUID, view, holder);
+ 						return true;
+ 					}
  					// The row stays grey while the prompt is open. Yes and No restore its bordered
  					// background. true consumes the press, so the touch that ends it opens no stop.
  					view.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -210,11 +320,16 @@
  		 			return true;
  		 		}
 			});
- 			// A tap logs an event through OldMyApp.FluryEvent before opening the stop with this
- 			// row's bound Favourite.
+ 			// In selection mode a tap marks or unmarks the stop. Otherwise it logs an event
+ 			// through OldMyApp.FluryEvent before opening the stop with this row's bound Favourite.
  			view.setOnClickListener(new View.OnClickListener() {
  				public void onClick(View Item)
  				{
+ 					if(selection_mode)
+ 					{
+ 						toggleSelection(StopUID, Item, holder);
+ 						return;
+ 					}
 
  					OldMyApp.FluryEvent(context,"Favourite - Favourite Selected to view","Favourite - Favourite Selected to view");
  					gotoBusStop(data);
